The rewards footer in the unverified leads tab only shows the right total when the host calls things in one particular order. If rewards arrive after an empty lead list, the footer inside the empty view may never be filled. When the tab's view is rebuilt, the stored rewards are not shown again until the host resends them. If a total drops back to zero, the earlier bonus message stays visible. Every footer should show the latest rewards, whatever the call order and however often the view is rebuilt.

Two paths fill the footer today, and they hold almost the same code. `setRewardsData` searches the whole fragment view for `footer_layout` and fills the amount and message text views. It then stores the model in `affiliateModel`. `showTotalRewardsEarnedInEmptyList` looks for `footer_layout` only inside `emptyView` and fills it from the stored model. That second method runs only from `setDataOnView`, and only when the list is empty and a model has already been stored.

The result depends on call order. Suppose the host pushes an empty lead list first. At that point `affiliateModel` is null, so the empty-view footer is skipped. When rewards arrive later, `setRewardsData` fills whichever `footer_layout` a whole-view search meets first. That may or may not be the copy inside the empty view. The existing comment already points at this split between a whole-view search and an empty-view-only search. Leads arriving after rewards are handled. Rewards arriving after leads are not handled reliably.

The second gap is view recreation. The fragment is created by a pager adapter, so its instance can outlive its view. `onViewCreated` runs again on a fresh inflation that shows the layout's own footer text. The stored `affiliateModel` is still there, but nothing applies it. The host probably calls `setDataOnView` again from `onUnvFragmentLoad`, as it does today. That fills the empty-view footer only when the list is empty. The other footer stays at the layout default until the host happens to call `setRewardsData` again.

The third gap is in the zero-total branch of both copies. It sets the amount text and the small font and leaves the message text alone. On the first render that is fine, because the layout's own message is still there. Now take a model with `amountToBePaid` 40.5 and `amountPaid` 2.75. The sum is 43.25, and the int cast shows "$ 43". The message becomes the bonus message, a space and the bonus amount. If a later model has both amounts at 0, the amount line switches to the current-bonus prompt with "$ 0." and the add-referrals text. The message line still shows the old bonus message, which no longer matches the total.

I want a single rendering routine that sets every footer from the stored model. It should run whenever the inputs change or the view is rebuilt. I split it into two parts. `showRewards(View root)` finds the footers. `fillFooter(RelativeLayout, AffiliateModel)` writes one footer. `showRewards` first takes the footer the whole-view search returns, as `setRewardsData` does now. It then searches inside `emptyView`, as the empty-list path does now. It fills the empty-view footer too, unless that is the same view object, so no footer is written twice. The whole-view search returns a footer whenever the empty view holds one, so only the empty-view lookup needs a null check. That covers the layout where the empty view's footer appears first in the search and the layout where it does not.

`fillFooter` keeps the existing rules unchanged. The two amounts are summed and cast to int. A total of zero or below gets the current-bonus prompt in `FOOTER_FONT_SMALL`. A positive total gets "$ " plus the amount in `FOOTER_FONT_MEDIUM`, and the message line gets the bonus message and amount. The one new rule concerns the message line in the zero case. The first time a footer is filled, I save the message view's current text as a keyed tag, using `R.id.bottom_message_textview` as the key. The zero branch puts that text back. On a first render the text is unchanged, so nothing visible differs from today. After a positive render, the layout's own text returns instead of a stale bonus line.

I chose a keyed tag over the plain tag so I don't clash with any plain tag the layout might set. A keyed tag also needs no extra field per footer, since there may be two footers. Reading the default text from a string resource would need a resource name I can't confirm, so capturing the text from the view itself is safer.

`setRewardsData` becomes short. The null check stays first, and a null model is still ignored. The model is stored, then `showRewards(getView())` runs. I store it first so the stored state and the screen cannot drift apart, and so `onViewCreated` and `setDataOnView` can rely on it. The old comment about storing after filling is no longer true and goes away.

`setDataOnView` no longer fills footers before it touches the list. After the adapter is created or updated, it calls `showRewards(getView())` whenever a model is stored, whether the list is empty or not. For a non-empty list this writes the same values into the visible footer again, so nothing changes on screen. It also means the empty-view footer is already current when the list later becomes empty. The contract that `models` is non-null and the view exists stays as it is, and I update the doc comment to describe the new behaviour.

`onViewCreated` calls `showRewards(view)` when a model is stored. That happens after `setListEmptyView` and before `setListener`, so the footers are current before the host is asked for data. I pass the `view` argument rather than calling `getView()`. It is the same view, and using the parameter keeps the method independent of when the fragment records its view. `onUnvFragmentLoad` still fires at the same point, so the host's `setDataOnView(leadModels)` flow is unchanged.

`showTotalRewardsEarnedInEmptyList` has no other callers, so I replace it rather than keep it next to the new routine. The class header comment says the stored model only serves a later empty list, so it needs rewriting. I also give the `affiliateModel` field a comment saying it survives view recreation.

The public surface stays the same. `setDataOnView`, `setRewardsData`, `onLeadClicked`, `onUnvFragmentLoad` and the interface keep their signatures. What callers can notice is on screen only. The empty-view footer now fills however the two calls are ordered. A rebuilt view shows the stored total at once. A zero total no longer keeps a previous bonus message.

A few edge cases. A layout whose only `footer_layout` sits inside the empty view gives the same object from both searches, and it is filled once. An empty view without a footer is skipped by the null check. The old empty-list path would have failed there, and the old `setRewardsData` would not have. Calling `setRewardsData` before the view exists still throws, as it does now. Fractional sums still truncate, so 0.75 plus 0.1 gives 0 and the zero branch.

Tests should pin down three cases. First, an empty list followed by rewards of 40.5 and 2.75 shows "$ 43" in the empty-view footer. Second, rewards stored before the view is recreated reappear in a fresh view without another `setRewardsData` call. Third, a positive total followed by a zero total restores the layout's original message text and uses the small font.

@@ -3,7 +3,9 @@
  * host activity as an UnverifiedFragmentLoadListener. Once the view exists, the fragment calls
  * onUnvFragmentLoad so the host can push leads through setDataOnView and rewards through
  * setRewardsData. It passes tapped leads back through onLeadClicked. setRewardsData keeps its
- * AffiliateModel so a later empty lead list can show the reward total in the empty view's footer.
+ * AffiliateModel, and every rewards footer in the view, including the one inside the empty view,
+ * is filled from it whenever rewards or leads arrive and whenever the view is created again, so
+ * the order of the two calls does not matter.
  */
 package com.DalriNor.essolar.modules.lead;
 
@@ -36,6 +38,10 @@
 	 */
 	private UnverifiedFragmentLoadListener unverifiedFragmentLoadListener;
 
+	/**
+	 * Last rewards passed to setRewardsData; kept across view recreation so the footers can be
+	 * filled again without waiting for the host.
+	 */
 	AffiliateModel affiliateModel;
 
 	@Override
@@ -48,6 +54,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setListEmptyView(view);
+		// A view created again starts from the layout's own footer text, so rewards stored earlier
+		// are applied before the host is asked for data.
+		if(affiliateModel!=null)
+			showRewards(view);
 		// Called after the list is wired up, so the host can call setDataOnView and setRewardsData
 		// on a ready view.
 		setListener();
@@ -87,13 +97,10 @@
 		
 	}
 	/**
-	 * models must not be null and the view must exist. An empty list fills the empty view's footer
-	 * from the stored affiliateModel; until setRewardsData stores one, the footer stays as is.
+	 * models must not be null and the view must exist. Once setRewardsData has stored rewards,
+	 * every call fills the footers from them again; until then the footers stay as they are.
 	 */
 	public void setDataOnView(ArrayList<LeadModel> models) {
-		if(models.size()==0 && affiliateModel!=null){
-			showTotalRewardsEarnedInEmptyList();
-		}
 		ListView listView=(ListView)getView().findViewById(R.id.listview);
 		ListAdapter adapter=listView.getAdapter();
 		// The first call creates the adapter; later calls replace its list and redraw.
@@ -104,30 +111,50 @@
 			listAdapter.setListData(models);
 			listAdapter.notifyDataSetChanged();
 		}
+		// Rendered after the list is updated, so the footer shown with an empty list carries the
+		// stored total.
+		if(affiliateModel!=null)
+			showRewards(getView());
 		
 	}
 
-	private void showTotalRewardsEarnedInEmptyList() {
-		View emptyView=getView().findViewById(R.id.emptyView);
-		// The footer is looked up inside the empty view, so this fills the copy shown when there
-		// are no leads.
-		RelativeLayout bottomLayout=(RelativeLayout)emptyView.findViewById(R.id.footer_layout);
+	/**
+	 * Fills every rewards footer under root from the stored affiliateModel: the first one a search
+	 * of the whole view finds and the one inside the empty view, once each if they are the same.
+	 */
+	private void showRewards(View root) {
+		RelativeLayout footer=(RelativeLayout)root.findViewById(R.id.footer_layout);
+		fillFooter(footer,affiliateModel);
+		// The footer is looked up inside the empty view as well, so the copy shown when there are
+		// no leads is filled even when the whole-view search meets another footer first.
+		View emptyView=root.findViewById(R.id.emptyView);
+		RelativeLayout emptyFooter=(RelativeLayout)emptyView.findViewById(R.id.footer_layout);
+		if(emptyFooter!=null && emptyFooter!=footer)
+			fillFooter(emptyFooter,affiliateModel);
+	}
+
+	private void fillFooter(RelativeLayout bottomLayout, AffiliateModel model) {
 		final TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
 		final TextView messageTextView = (TextView)bottomLayout.findViewById(R.id.bottom_message_textview);
+		// The layout's own message is remembered the first time the footer is filled, so a total
+		// that falls back to zero does not keep showing an earlier bonus message.
+		if(messageTextView.getTag(R.id.bottom_message_textview)==null)
+			messageTextView.setTag(R.id.bottom_message_textview,messageTextView.getText());
 		// Amounts still to be paid and already paid are summed and cast to int, so a fractional
 		// sum such as 43.25 shows as $ 43.
-		int amount=(int)(affiliateModel.amountToBePaid + affiliateModel.amountPaid);
+		int amount=(int)(model.amountToBePaid + model.amountPaid);
 		// A zero or negative total shows the current bonus with a prompt to add referrals in the
-		// small font, and leaves the message text unchanged.
+		// small font, and puts back the layout's own message text.
 		if(amount<=0){
 			amountTextView.setText(getString(R.string.current_bonus_text)+" $ "+amount+".\n"+getString(R.string.add_referrals_text));
 			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP	,AppConstant.FOOTER_FONT_SMALL);
+			messageTextView.setText((CharSequence)messageTextView.getTag(R.id.bottom_message_textview));
 		}else{
 			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
 			amountTextView.setText("$ "+amount);
 			// A positive total uses the medium font, and the second line shows the bonus message
 			// followed by the bonus amount.
-			messageTextView.setText(affiliateModel.bonusMessage+" "+affiliateModel.bonusAmount);
+			messageTextView.setText(model.bonusMessage+" "+model.bonusAmount);
 		}
 		
 	}
@@ -145,23 +172,11 @@
 	public void setRewardsData(AffiliateModel model) {
 		// A null model is ignored, and any model stored earlier is kept.
 		if(model==null)return;
-		// Searches the whole fragment view for footer_layout, while the empty-list path searches
-		// only inside the empty view.
-		RelativeLayout bottomLayout=(RelativeLayout)getView().findViewById(R.id.footer_layout);
-		final TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-		final TextView messageTextView = (TextView)bottomLayout.findViewById(R.id.bottom_message_textview);
-		int amount=(int)(model.amountToBePaid + model.amountPaid);
-		if(amount<=0){
-			amountTextView.setText(getString(R.string.current_bonus_text)+" $ "+amount+".\n"+getString(R.string.add_referrals_text));
-			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP	,AppConstant.FOOTER_FONT_SMALL);
-		}else{
-			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
-			amountTextView.setText("$ "+amount);
-			messageTextView.setText(model.bonusMessage+" "+model.bonusAmount);
-		}
-		// Stored after the footer is filled, so a later empty setDataOnView can show the same
-		// total.
+		// Stored first, so leads arriving later and a view created again show the same total.
 		this.affiliateModel=model;
+		// Fills the footer a search of the whole view meets first and the one inside the empty
+		// view, so rewards arriving after an empty lead list show at once.
+		showRewards(getView());
 		
 	}
 }
